Running a system command treats every nonzero exit value as a failure, so the output is thrown away. Some ordinary commands use a nonzero value as an answer: grep gives 1 for no match and diff gives 1 for differing files. A caller that picks its own executor should be able to state which nonzero values are acceptable and still get the output. Existing calls must behave as they do today.

Once both reader threads are joined, the present code has a single test, exitValue != 0. Anything nonzero goes to the log with the stderr text and ends in a DiagnosticsException with OS_COMMAND_ERROR. The output has been fully collected by then, but the exception carries only a general message, so the caller gets neither the text nor the exit value. That is right for most commands and wrong for those that report a result through their status.

Take a diff of two configuration files that differ. It prints the differences and exits with 1. If the shell passes that status on, exitValue is 1, the test is true and the differences are lost. With 1 named as acceptable, the same run returns the writer holding the differences. If diff cannot open a file it exits with 2; that value is not in the list, so the call still logs and throws OS_COMMAND_ERROR. A caller can therefore tell "they differ" from "it did not work", which is the distinction missing now.

I considered dropping the exception and handing back the exit value, but that would change what every existing caller sees and make each of them check for failure. A flag that ignores all nonzero values would be too coarse, because it would hide the 2 from diff as well. Wrapping the command text so that the shell always ends with 0 is possible for a caller today, but it depends on the shell's syntax and hides real errors in the same way. A list of accepted values keeps the strict rule and lets the caller relax it only where the command's meaning is known.

I add the list as a last parameter on a further execute overload and let the five-argument form delegate to it with null. Null and an empty array both mean that only 0 passes, so calls through the existing signature keep their result and their exception. Zero is always accepted, even when the array leaves it out, since a caller naming 1 for diff surely does not want identical files to fail. The argument count differs from the other form, so a call that passes null for some argument cannot become ambiguous. Elsewhere in the program I know of callers that read environment variables such as APPL_TOP through this class; they probably arrive by the existing path and so keep the strict rule.

An accepted nonzero exit writes nothing to the log and returns stdout only, just as an exit of 0 does. The comment above the test has to change, because a nonzero exit no longer always throws. A test should pin down four cases: exit 1 with 1 accepted returns the text, exit 2 with only 1 accepted throws OS_COMMAND_ERROR, exit 0 with only 1 accepted succeeds, and exit 1 through the five-argument form still throws.

@@ -256,6 +256,25 @@
                                      String[] environmentVariables,
                                      int timeDuration, File directory) throws
       IOException, InterruptedException, DiagnosticsException {
+    // Without a list of accepted values, only an exit value of 0 is a success.
+    return execute(executor, processCommand, environmentVariables,
+                   timeDuration, directory, null);
+  }
+
+  /**
+   * Same as above, but the caller can name nonzero exit values that are not failures, for example
+   * 1 from grep (no match) or diff (files differ). For these the standard output is returned as
+   * it is for 0.
+   *
+   * @param acceptedExitValues exit values accepted in addition to 0, which is always accepted;
+   * null or an empty array accepts only 0
+   */
+  public static StringWriter execute(String executor,
+                                     String[] processCommand,
+                                     String[] environmentVariables,
+                                     int timeDuration, File directory,
+                                     int[] acceptedExitValues) throws
+      IOException, InterruptedException, DiagnosticsException {
     int exitValue = 1;
     Runtime rt = Runtime.getRuntime();
     long startTime = System.currentTimeMillis();
@@ -358,8 +377,15 @@
     }
     outPrintConsumer.join();
     errPrintConsumer.join();
-    // A nonzero exit logs the stderr text and throws, so stdout is not returned.
-    if (exitValue != 0) {
+    boolean isAccepted = (exitValue == 0);
+    if (acceptedExitValues != null) {
+      for (int i = 0; !isAccepted && i < acceptedExitValues.length; i++) {
+        isAccepted = (exitValue == acceptedExitValues[i]);
+      }
+    }
+    // An exit value that is not accepted logs the stderr text and throws, so stdout is not
+    // returned.
+    if (!isAccepted) {
       Logger.println("OS Command exit value :" + exitValue,
                      3);
       Logger.println("OS command execution error: " + err.toString(),
